The category popup adapter writes its all-courses entry straight into the list the caller hands it. That silently changes the caller's category data. Building a second adapter over the same data shows the all-courses row twice, and a null list crashes construction. Entries with a missing code (or null entries) only fail later, when their row is drawn.

The adapter should leave the caller's data untouched and always show exactly one all-courses row at the top, even if the supplied data already contains one. Rows with no code should be left out rather than crashing. It should also be possible to swap in fresh categories without building a new adapter.

Today the constructor keeps the reference it is given in `list` and then calls `this.list.add(0, data)` with a freshly built all-courses entry whose code is "allkaike" and whose name is "全部课程". The adapter and its caller therefore share one list object. The caller's category data now permanently carries a synthetic row at index 0. The file's own comments admit the two consequences: the list must be non-null, and building the adapter twice over one list adds the entry twice.

The popup window builds the adapter from `category.data` and later reads rows back through `adapter.getItem(position)`. The adapter is the natural owner of what is displayed, and the caller's model should stay a faithful copy of what was loaded. Anything else that iterates `category.data`, such as a rebuild of the popup or some other screen showing the same categories, would probably meet the fake row. That still has to be checked, but the one known read path goes through `getItem`, which keeps working.

Here is a concrete case. Suppose the caller passes a list holding A with code "x" and B with code "y". Under the present lines the caller's list becomes [all, A, B], and the adapter reports a count of 3. A second adapter built on that same list turns it into [all, all, A, B] with a count of 4, so the popup shows two "全部课程" rows, both highlighted while the choice is the default. Under the new lines the caller's list stays [A, B] and every adapter built from it holds its own [all, A, B] with a count of 3.

The fix I want is for the adapter to keep a private list that it fills itself. It clears the list, puts the all-courses entry first, then copies the caller's entries in order. A copy is the right tool here rather than a check such as "is index 0 already allkaike?" on the shared list. That check would still leave the caller's data modified, and it would only hide the duplication for the one pattern it recognises.

Once the adapter owns its list, the field can start as an empty `ArrayList` instead of null. The fill routine can then also cope with a null source by showing only the all-courses row. That is a reasonable picture for "no categories loaded" and it replaces the crash in the constructor. The `list != null` check in `getCount` becomes redundant but harmless, so I leave it.

The copy loop is also the right place to deal with rows that `getView` cannot draw. The current `getView` calls `categoryData.code.equals(chooseCode)`, so a null entry or an entry with a null code throws while the list is being rendered. Such a row cannot be highlighted or chosen anyway, because `setChooseCode` maps a null or empty code to the all-courses entry. Dropping it on the way in is therefore the honest behaviour. It also lets the comment in `getView` state a guarantee instead of a requirement on callers.

The loop should also skip any source entry whose code is already "allkaike". A caller that still prepends its own all-courses row, or that passes a list that an old adapter instance has already modified, should not end up with two. With the skip, passing [all, A, B] yields [all, A, B] rather than [all, all, A, B]. Only the adapter's own entry carries that code, so the highlight logic stays unambiguous.

The magic string "allkaike" appears three times: as the default of `chooseCode`, in the constructor and in the fallback inside `setChooseCode`. Since the copy loop now compares against it too, I pull it into a private static constant. This is internal only; the value itself does not change, so the code the popup passes in and gets back through `data.code` is the same string as before.

To let the categories be refreshed without discarding the adapter and its current choice, I add a public method that refills from a new source list and then calls `notifyDataSetChanged`. The constructor uses the same private fill routine, so both paths build the list identically. The method leaves `chooseCode` alone. If the chosen code no longer exists after a refresh, no row is highlighted until the caller picks again. That matches how `setChooseCode` already behaves with an unknown code, and I do not want to invent a reset rule.

Callers notice several things. The list they pass is no longer modified. A null list is accepted. Null entries and code-less entries are absent from the popup, so positions shift past them; but clicks are resolved through `getItem` on the adapter's own list, so a clicked position still maps to the right item. The constructor signature, `setChooseCode`, `getItem` and the highlight colours stay exactly as they are. The header comment and the constructor comment both describe the old in-place insertion and need rewording.

A test should pin down several cases. The source list's size and contents are unchanged after construction. Two adapters built on one list each report a count of the source size plus one. A source already holding an "allkaike" entry yields only one such row at position 0. A null source yields a count of 1 with the all-courses item at position 0. An entry with a null code is left out while its neighbours keep their order. After the refresh method runs with a new list, `getCount` and `getItem` reflect the new data while the chosen code is unchanged.

One last detail concerns `getItem(0)`. It now returns the adapter's own all-courses object rather than an object sitting inside the caller's list. Its `code` and `cnName` fields hold the same values as before, so the popup's `setChooseCode(data.code)` on that row still falls back to the all-courses highlight exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists categories for a popup picker, each row with an icon, a name and an end view, and marks
- * the chosen one. The constructor puts an all-courses entry with code "allkaike" at the head of
- * the list. setChooseCode sets which code is highlighted the next time rows are bound.
+ * the chosen one. The adapter keeps its own copy of the categories it is given, headed by an
+ * all-courses entry with code "allkaike"; the caller's list is never changed. setChooseCode sets
+ * which code is highlighted the next time rows are bound.
  */
 package com.obvira.control.adapter.teach;
 
@@ -20,23 +21,52 @@
 import java.util.ArrayList;
 
 public class PopupWindowCategoryAdapter extends BaseAdapter {
+    /** Code of the all-courses entry that always heads the list. */
+    private static final String ALL_CODE = "allkaike";
+
     private Context context;
-    private ArrayList<Category.CategoryActivityData> list = null;
+    /** The adapter's own rows: the all-courses entry first, then the usable source entries. */
+    private final ArrayList<Category.CategoryActivityData> list =
+            new ArrayList<Category.CategoryActivityData>();
     /**
      * Defaults to the inserted entry's code, so that row is highlighted until another code is
      * chosen.
      */
-    private String chooseCode = "allkaike";
+    private String chooseCode = ALL_CODE;
 
     public PopupWindowCategoryAdapter(Context context, ArrayList<Category.CategoryActivityData> list) {
         this.context = context;
-        this.list = list;
+        // Reads the caller's list without changing it, so building the adapter more than once on
+        // one list still shows a single all-courses entry. A null list shows only that entry.
+        fillList(list);
+    }
+
+    /**
+     * Replaces the shown categories with those of the given list and refreshes the rows. The
+     * chosen code is kept as it is.
+     */
+    public void setData(ArrayList<Category.CategoryActivityData> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(ArrayList<Category.CategoryActivityData> source) {
+        this.list.clear();
         Category.CategoryActivityData data = new Category.CategoryActivityData();
-        data.code = "allkaike";
+        data.code = ALL_CODE;
         data.cnName = "全部课程";
-        // Inserts into the caller's list itself, so that list must be non-null and gains the entry
-        // at index 0; building the adapter twice on one list adds it twice.
-        this.list.add(0, data);
+        this.list.add(data);
+        if (source == null) {
+            return;
+        }
+        for (Category.CategoryActivityData item : source) {
+            // Rows without a code can be neither highlighted nor chosen, and the all-courses
+            // entry is already at the head, so neither kind is copied.
+            if (item == null || item.code == null || ALL_CODE.equals(item.code)) {
+                continue;
+            }
+            this.list.add(item);
+        }
     }
 
     public void setChooseCode(String code) {
@@ -45,7 +75,7 @@
         if (code != null && !"".equals(code)) {
             this.chooseCode = code;
         } else {
-            this.chooseCode = "allkaike";
+            this.chooseCode = ALL_CODE;
         }
     }
 
@@ -90,7 +120,8 @@
         }
 
         // The chosen row gets orange text and an orange end view; every other row is set back to
-        // grey, which also resets recycled rows. Each entry's code must be non-null.
+        // grey, which also resets recycled rows. Entries without a code are never copied in, so
+        // the code here is always non-null.
         if (categoryData.code.equals(chooseCode)) {
             viewholder.endview.setBackgroundColor(Color.parseColor("#FF510c"));
             viewholder.text.setTextColor(Color.parseColor("#FF510c"));
